The full-screen picture pager only reports plain taps. Users often expect to long-press a picture to get actions such as saving or sharing it, but the screen hosting the pager has no way to learn about a long press or which picture it happened on. Long-pressing a page should be reportable to an optional listener, with the page's position and the file shown there, so callers don't have to look the file up again. There should also be the usual haptic feedback when a listener handles the press. Nothing should change when no such listener is set.

Today the adapter builds one PhotoView per page and loads the CloudFile's url into it with Glide, showing a 0.1 thumbnail first. In onBindViewHolder it installs one gesture hook, setOnPhotoTapListener, which forwards the bound position to the adapter's OnPhotoTapListener if one is set. That is the only user gesture the adapter reports. A long press on a picture never reaches the hosting screen, so a save or share menu cannot be offered from the pager.

The gap sits in this adapter's own job. It owns the views and the binding, and the host only ever sees what the adapter chooses to pass on. A host could reach into the pager's child views and attach listeners itself, but that depends on the adapter's view structure and would break the first time views are recycled. The clean place for this is the bind step, mirroring how taps are handled.

I follow the existing tap pattern closely. I add a second nested interface for long presses, a field for it, and a public setter beside setOnPhotoTapListener. In onBindViewHolder the PhotoView gets a View.OnLongClickListener that reads the field at press time, the same way the tap lambda reads onPhotoTapListener at tap time. A listener set after binding therefore still works. The long-press callback receives both the position and the CloudFile. The lambda already has cloudFile in scope from cloudFiles.get(position), and a save or share action needs the file's url far more than the index. The tap interface stays untouched, since changing its signature would break existing implementers.

I considered widening OnPhotoTapListener with a default method for long presses instead of adding a separate interface. Callers who only care about taps would then be handed a long-press hook they never asked for. A default that silently does nothing also makes it unclear whether the press was consumed. A separate listener with its own setter keeps the two gestures independent and optional.

Using setOnLongClickListener on the PhotoView, rather than a GestureDetector of my own, keeps the adapter free of gesture plumbing. PhotoView probably routes that listener through its own gesture handling, because it intercepts touches for zooming and panning. That same routing is probably why the view's normal long-click haptic does not fire here. So when a listener is set, the lambda calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, then calls the listener and returns true. When no listener is set, it returns false and gives no feedback. The press is then treated as unhandled, which matches today's behaviour as closely as possible. The feedback constant needs a new import of android.view.HapticFeedbackConstants, next to the existing android.view imports.

Consider a list of three CloudFiles where the user long-presses the page at position 1. Under the present lines nothing is reported: no long-click listener is installed, and the only hook fires on taps. Under the new lines, with a long-press listener set, the device gives long-press feedback. The listener receives position 1 and the CloudFile object at index 1, and the lambda returns true. If no long-press listener has been set, the lambda returns false and nothing else happens. A quick single tap on the same page still goes to the tap listener with position 1, exactly as before.

One edge case is the captured position. Like the tap listener, the long-press lambda captures the position and cloudFile that were bound. If the list were mutated in place without rebinding, both listeners would report the old values. That is existing behaviour for taps, and I keep the two gestures consistent rather than fixing only one of them here. Because the cloudFile passed is the very object bound to the page, it always matches the picture the user actually sees. A null cloudFiles list yields zero items, so no page is ever bound and the new listener is never installed.

The file-level comment describes the adapter as reporting taps by position, and mentions only the tap listener set by setOnPhotoTapListener. I extend it to mention the optional long-press listener and what it receives, so the header stays accurate. The new setter and interface get short doc comments stating that the listener may be null and what the arguments mean.

A test should pin down four things. With a long-press listener set, a long press on a bound page calls it once with that page's position and the same CloudFile instance from the list. Without a listener, the long-click handler returns false. A listener set after binding still receives the press. Taps still reach only the tap listener, with the unchanged single-argument position.

@@ -2,10 +2,13 @@
  * Shows full-screen zoomable pictures, one CloudFile per page, and reports taps on a picture by
  * its position. Each page is a PhotoView that fills its parent, and its url is loaded with Glide,
  * with a small preview shown first. The optional tap listener set by setOnPhotoTapListener
- * receives the tapped page's position.
+ * receives the tapped page's position. The optional long-press listener set by
+ * setOnPhotoLongPressListener receives the pressed page's position and the CloudFile shown on it,
+ * for example to offer saving or sharing the picture.
  */
 package com.calderio.lty.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,7 @@
      */
     private List<CloudFile> cloudFiles;
     private OnPhotoTapListener onPhotoTapListener;
+    private OnPhotoLongPressListener onPhotoLongPressListener;
 
     public PhotoViewPagerAdapter(List<CloudFile> cloudFiles) {
         this.cloudFiles = cloudFiles;
@@ -32,6 +36,14 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener onPhotoTapListener) {
         this.onPhotoTapListener = onPhotoTapListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a page. May be null, in which case long
+     * presses are not handled.
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener onPhotoLongPressListener) {
+        this.onPhotoLongPressListener = onPhotoLongPressListener;
     }
 
     @NonNull
@@ -61,6 +73,17 @@
                 onPhotoTapListener.onPhotoTap(position);
             }
         });
+
+        // Like the tap listener, the long-press listener field is read at press time. The press
+        // is only reported as handled, with haptic feedback, when a listener is set.
+        holder.photoView.setOnLongClickListener(v -> {
+            if (onPhotoLongPressListener != null) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                onPhotoLongPressListener.onPhotoLongPress(position, cloudFile);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -82,4 +105,12 @@
     public interface OnPhotoTapListener {
         void onPhotoTap(int position);
     }
+
+    public interface OnPhotoLongPressListener {
+        /**
+         * @param position  the adapter position of the pressed page
+         * @param cloudFile the file shown on that page
+         */
+        void onPhotoLongPress(int position, CloudFile cloudFile);
+    }
 }
